The hit-sound test accepts any single sound from the axe pair, so an axe that always played the same one of its two sounds would still pass. Hitting many times should show that every tool plays exactly the sounds it may choose from, no more and no fewer.

Today hittingPlaysTheToolsSound hits once and checks that the sound is a member of an allowed set. For swords that set is just espada_cobre. For axes it is espada_golpe1 or espada_golpe2, picked at random. A single hit cannot tell a real random choice from a handler that always plays espada_golpe1. It also cannot catch a typo that sends one branch to a sound outside the pair but is rarely reached. The comment there even says the axes pick between two sounds at random, yet nothing checks that both are reachable.

I am adding a parameterized case over the same ten tools. It hits the same target 40 times and compares the set of sounds heard with the exact set allowed. Swords must give exactly {espada_cobre}. Axes must give exactly {espada_golpe1, espada_golpe2}. Set equality is stronger than the membership check: it fails when a sound is missing and when an extra one shows up. I also check that the sound list has 40 entries, so each hit still plays one sound. I am not looping inside the existing test. That one also pins where the sound plays, and it reads better as a single-hit check. The comment in it now points to the repeated-hit case.

Some edge cases. I keep the ItemStack fetched once and pass it on every hit, so the same item handler is called even if hits change the stack's state. I use 40 hits rather than hundreds because each hit may wear the tool, and the quartz axe breaks at 300 damage. With a fair two-way choice, the chance that one sound never appears in 40 hits is 2 × 2^-40, which is negligible. Host.player gives each player a fresh Level, so the target's sound list holds only these hits.

Two examples. If an axe always played espada_golpe1, the current test passes. The new one compares {espada_golpe1} with {espada_golpe1, espada_golpe2} and fails. If a sword played espada_cobre on every hit, both tests pass and the new one sees {espada_cobre} with 40 entries.

@@ -228,9 +228,25 @@
 		attacker.m_21205_().m_41720_().m_7579_(attacker.m_21205_(), target, attacker);
 		List<String> sounds = Host.sounds(target.f_19853_);
 		assertEquals(1, sounds.size());
-		// Every sword plays espada_cobre; axes play one of two sounds chosen at random.
+		// Every sword plays espada_cobre; axes play one of two sounds chosen at random, and the
+		// repeated-hit test below checks that both of them turn up.
 		assertTrue((tool.startsWith("espada") ? Set.of("espada_cobre") : Set.of("espada_golpe1", "espada_golpe2")).contains(sounds.get(0)), sounds.get(0));
 		assertEquals(3, target.f_19853_.sounds.get(0).x());
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "espada_cobre", "espada_lapis", "espada_red_stone", "espada_cuarzo", "espada_esmeralda", "hacha_cobre", "hacha_lapis",
+			"hacha_red_stone", "hacha_cuarzo", "hacha_esmeralda" })
+	void repeatedHitsPlayExactlyTheSoundsTheToolChoosesFrom(String tool) {
+		ServerPlayer attacker = holding(tool);
+		ServerPlayer target = Host.player();
+		ItemStack weapon = attacker.m_21205_();
+		// A fair choice of two misses one of them in all 40 hits with a chance of 2 * 2^-40.
+		for (int i = 0; i < 40; i++)
+			weapon.m_41720_().m_7579_(weapon, target, attacker);
+		List<String> sounds = Host.sounds(target.f_19853_);
+		assertEquals(40, sounds.size());
+		assertEquals(tool.startsWith("espada") ? Set.of("espada_cobre") : Set.of("espada_golpe1", "espada_golpe2"), new HashSet<>(sounds));
 	}
 
 	@ParameterizedTest
